The "collectionStatus" admin action always reports size and document count for every collection on the server. An administrator who wants the figures for one or two collections gets the whole table and has to dig them out, which is awkward on systems with many collections. The request should be able to name the collections it wants, as a comma-separated list. It should report only those, in the order given, and make a name that matches no collection visible rather than dropping it silently. A request without such a list should behave exactly as today.

Today execute sends "collectionStatus" to handleColStatus with only the output stream, so the handler has no access to the request table and cannot be steered by it. It asks the ConfigurationManager for every collection id, builds a tab-separated table with a header row, and writes one row per id with the formatted index size and document count from the IndexerMonitor. It then writes Response.STATUS_OK and sends the UTF-8 table as the payload. There is no way to narrow the output, so the gap lies in the request handling rather than in the table itself.

The request table already carries optional entries for other actions, such as "jvmOnly" for getThreadStack and "Supported-Server-Versions" for versionsValidation. The natural place for the new option is therefore an optional "collections" entry in the same table. Clients must send it by that name, so the task can name it. To read it, handleColStatus has to receive inputTable as most of the other handlers do. It is private and only execute calls it, so changing its signature is safe.

For the list syntax I reuse what handleVersionsValidation already does: split on "\\s*,\\s*" so whitespace around commas is dropped. I also trim the whole value first, because split alone leaves leading or trailing blanks on the first and last names. Empty pieces, as in "a,,b" or ", a", are skipped. A name given twice is kept once, at its first position, which a LinkedHashSet handles directly. If the entry is missing, or names nothing after this cleaning (for example "" or " , "), the parser returns null, meaning no filter. That gives today's output unchanged, so a blank entry cannot turn into an empty report.

I put the parsing in its own small private method next to format, rather than inline in handleColStatus. The handler's try block already wraps every exception into R0002E.ADMIN_ACTION_ERROR, and keeping the string handling outside it keeps that block about the data lookups. The parser cannot throw anyway; it only reads a string.

The second decision is what order the rows take and what happens to unknown names. Filtering the server's iteration order would be the smallest change. However, the point of naming collections is to ask about specific ones, and the caller's order is the one they expect to read back. So when a filter is present, the handler iterates the requested names and uses the server's ids only as a membership set. The existing loop variable `it` is simply reassigned to the requested set's iterator, so the row-writing loop stays one loop for both cases.

Unknown names could be skipped, rejected with an exception, or shown. Skipping hides typos: a request for "webb" would come back with just the header and look like a working but empty answer. Rejecting needs a message that names the bad collection, and the only generic message at hand, R0002E.ADMIN_ACTION_ERROR, is used here without arguments, so it would not say which name failed. Showing the row is the most useful choice and needs no new message. The name is written as usual, followed by "-" in both value columns, so such a row is obviously not real data. Importantly, the IndexerMonitor is never asked about such a name. Asking would probably throw and turn the whole reply into an error.

Alignment for unknown rows follows the existing rules. The name gets its tab, plus a second tab when shorter than 8 characters. Between the size and count columns the existing rows put "\t\t", so the unknown row uses "-\t\t-\n". The membership set is a HashSet<Object> filled from the id iterator. The loop already casts ids with (String), but I only need contains, and holding them as Object avoids assuming a generic type on getCollectionIds.

The header rule remains "write it when the iterator has a next element". Without a filter that still means "at least one collection exists", so an empty system still yields an empty payload. With a filter the set is never empty, because the parser returns null instead of an empty set, so a filtered request always gets a header plus one row per distinct requested name. I update the comment above the header check to say this, since its present wording only speaks of existing collections.

An example with server collections docs, news and web, in that iteration order, and no "collections" entry. Both before and after, the payload is the header followed by rows for docs, news and web. Each name is shorter than 8 characters, so each gets two tabs, then the formatted size, "\t\t", the formatted count and a newline. This is identical in both versions because the filter branch is never entered.

A second example with the same collections and "collections" set to " docs, web ,docs, missing ". Today the entry is ignored and all three collections come back. Under the new code the trimmed value splits into docs, web, docs, missing, and the set keeps docs, web, missing. The payload is the header, then the docs and web rows with their real figures in that order, then "missing\t\t-\t\t-\n". The news row is absent.

Everything else about the reply stays as it is. The status short still goes first, followed by the UTF-8 payload through InyoSocketUtil.sendPayLoad. Lookup failures are still wrapped in R0002E.ADMIN_ACTION_ERROR and logged. Names are matched exactly, including case, the same way the index lookups receive them. I add java.util imports for HashSet, LinkedHashSet and Set and keep them in alphabetical order. I also put a short comment at the dispatch point in execute noting that the request table is now passed on for the optional list.

A test should pin down several things. A request without the entry yields exactly the previous table. A blank or comma-only entry behaves the same way. Requested order is kept and duplicates collapse. An unknown name produces its "-" row, and the IndexerMonitor is never called for that name. A collection not named in the filter does not appear. Finally, a single unknown name still gets the header and one row, rather than an empty payload.

@@ -38,10 +38,13 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.text.NumberFormat;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 
 public class InyoMonitor implements InyoHandler {
@@ -105,7 +108,8 @@
       handleShutdown(inputTable, output);
     }
     else if (action.equals("collectionStatus")) {
-      handleColStatus(output);
+      // The table is passed on so an optional "collections" list can narrow the report.
+      handleColStatus(inputTable, output);
     }
     else if (action.equals("configureTrace")) {
       handleConfigureTrace(inputTable, output);
@@ -324,20 +328,40 @@
     InyoTracer.exiting(sourceClass, "handlePrintTrace");
   }
 
-  private void handleColStatus(DataOutputStream output) throws InyoException
+  /**
+   * Sends the collection table. When the request carries a "collections" entry, only the named
+   * collections are reported, in the order given; a name that matches no collection still gets a
+   * row, with "-" in place of its size and document count.
+   */
+  private void handleColStatus(Hashtable inputTable, DataOutputStream output)
+                               throws InyoException
   {
     InyoTracer.entering(sourceClass, "handleColStatus");
     // Builds a tab-separated table with one row per collection: name, formatted index size and
     // document count.
+    // A null filter means the entry was missing or named nothing, so every collection is listed.
+    Set<String> requested =
+        parseCollectionFilter((String) inputTable.get("collections"));
     StringBuffer result = new StringBuffer();
     try {
       ConfigurationManager cm = ConfigurationManager.getConfigurationManager();
       IndexerMonitor indexerMonitor =
           GlobalSystem.getSingleInstance().getIndexerMonitor();
       Iterator it = cm.getCollectionIds().iterator();
+      // With a filter, the known ids only serve to recognise the requested names, and the rows
+      // follow the requested order instead of the server's.
+      Set<Object> known = null;
+      if (requested != null) {
+        known = new HashSet<Object>();
+        while (it.hasNext()) {
+          known.add(it.next());
+        }
+        it = requested.iterator();
+      }
       String line = null;
-      // The header row is written only when at least one collection exists, so an empty system
-      // yields an empty payload.
+      // The header row is written only when there is at least one row to follow: without a filter
+      // an empty system yields an empty payload, while a filter always names at least one
+      // collection and so always gets the header.
       if (it.hasNext()) {
         line = "CollectionName\t";
         result.append(line);
@@ -353,6 +377,12 @@
         // at the next tab stop.
         if (colname.length() < 8) {
           result.append("\t");
+        }
+        // A requested name that no collection carries is shown with "-" values, and the indexer
+        // is not asked about it.
+        if ((known != null) && !known.contains(colname)) {
+          result.append("-\t\t-\n");
+          continue;
         }
         double size = indexerMonitor.getIndexSize(colname);
         format(result, size, true);
@@ -426,6 +456,30 @@
     return;
   }
 
+  /**
+   * Reads the optional "collections" entry of a collectionStatus request. Names are separated by
+   * commas with any whitespace around them dropped, empty names are ignored and a name given twice
+   * is kept once, at its first position. Returns null when the entry is missing or names nothing,
+   * which means every collection is reported.
+   */
+  private Set<String> parseCollectionFilter(String value) {
+    if (value == null) {
+      return null;
+    }
+    Set<String> names = new LinkedHashSet<String>();
+    // Trimming first keeps blanks off the first and last names, which the split alone would leave.
+    String[] parts = value.trim().split("\\s*,\\s*");
+    for (int i = 0; i < parts.length; i++) {
+      if (parts[i].length() > 0) {
+        names.add(parts[i]);
+      }
+    }
+    if (names.isEmpty()) {
+      return null;
+    }
+    return names;
+  }
+
   private void handleCollectionStatus(Hashtable inputTable,
                                       DataOutputStream output)
                                       throws InyoException
